A loader-based DeferredTask can return either the delegate entries or the field entries of a member, never both. A caller that needs every entry has to build two tasks for the same loader and proto, look up the same container twice and join the lists itself.

Please let a task created from just a loader and a proto return both kinds in one list, with delegate entries first and field entries after them, duplicates kept. If no container is found, the result should be an empty list, as it is today. Existing ways of creating a task must keep their current results.

DeferredTask picks its work from opcode, and each constructor fixes that value. For opcode 1, the file comment says that the task finds a container for the loader context's parent and then returns delegate entries or field entries, depending on receiver. Since receiver is a Boolean and the branch is a plain if/else on it, one task can only ever give one of the two lists.

That is awkward for a caller that wants every entry of a member. It needs one task with target set to true and another with target set to false, both holding the same loader and proto. Each task does its own container lookup when it is invoked, and the caller then has to agree with every other such caller on the order in which to join the results. The entry loader and the proto are both already at hand inside the branch, so the task itself is the natural place to combine the two.

I will add opcode 2 with a constructor that takes only the loader and the proto. This follows the existing convention, where the constructor chooses the opcode and no caller passes one. The new constructor sets receiver to false, because the property is a non-null Boolean that must be assigned, and the opcode 2 path does not read it. As receiver now means something different for each opcode, I will document it on the property.

Two other shapes suggest themselves. Making receiver nullable, with null standing for both kinds, would change the type of a public property and would complicate the opcode 0 check, which uses it as a condition. Adding a second Boolean to the opcode 1 constructor would allow calls in which target is passed and then silently ignored. A separate opcode avoids both problems, and the opcode 1 constructor keeps its signature.

Inside the loader branch, the opcode 2 case has to be tested before receiver. Otherwise a task whose receiver is false would drop into the field-only path. The two present paths both begin by casting context.components to Components, and the combined path needs the same value, so I will do that cast once, ahead of the choice. It still happens only when the container is non-null and still comes after the cast of data to MemberProto, so the opcode 1 paths meet the same casts in the same order as before.

Take a member with one delegate entry d1 and two field entries f1 and f2, in a container that is found. Today, target true gives [d1] and target false gives [f1, f2], and nothing gives all three. With the new constructor the result is [d1, f1, f2], while the two opcode 1 tasks still give [d1] and [f1, f2]. If the container is null, entries is null and the final fallback turns it into an empty list. That line also serves opcode 2, so the new task returns an empty list there as well and never null.

The combined path turns each result into a list with toList and then concatenates the two. If one kind is empty, the result is simply the other kind. I do not remove duplicates: the two loaders answer different questions, and an entry that appears under both is probably meant to count for both. If either load throws, the exception leaves invoke and the caller gets no partial list, which seems right for a task that promises both kinds.

The new constructor has two parameters, so it could in principle affect how other two-argument calls resolve. DelegateWrapper creates a task with DeferredTask(this, 25), and the Int 25 cannot be passed where a MemberProto is expected, so the new overload is not a candidate for that call. The comment in invoke says that any opcode other than 0 reaches the loader branch. That would remain true, but it is clearer to name opcodes 1 and 2 there, and likewise in the comment about the null container and in the description at the top of the file.

A test should use a loader that returns distinct delegate and field entries and check the exact order of the combined list, because the order is part of what is promised. It should also cover one kind being empty, an entry present in both kinds appearing twice, and a null container giving an empty list. Finally, it should pin both values of target for the opcode 1 constructor, since those paths share the reorganised code and must return only their own kind.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a no-argument function, chosen by the opcode that each
  * constructor fixes. Opcode 0 unregisters key from the holder's registry when receiver is true and
  * returns Unit. Opcode 1 finds a container for the loader context's parent and returns a list of
- * its delegate entries or its field entries, depending on receiver.
+ * its delegate entries or its field entries, depending on receiver. Opcode 2 does the same lookup
+ * but returns both kinds in one list, the delegate entries followed by the field entries.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 class DeferredTask : AbstractLambda, () -> Any {
     val opcode: Int
     val owner: Any
+
+    /**
+     * Opcode 0 unregisters only when this is true. Opcode 1 loads delegate entries when it is true
+     * and field entries when it is false. Opcode 2 does not read it and leaves it false.
+     */
     val receiver: Boolean
     val data: Serializable
 
@@ -25,6 +31,16 @@
     }
 
     /**
+     * Sets opcode 2, so invoke loads both the delegate entries and the field entries of proto.
+     */
+    public constructor(loader: MemberLoader, proto: MemberProto) : super(0) {
+        opcode = 2
+        owner = loader
+        receiver = false
+        data = proto
+    }
+
+    /**
      * Sets opcode 0, and data holds the registry key as a String.
      */
     public constructor(target: Boolean, holder: RegistryHolder, key: String) : super(0) {
@@ -35,7 +51,7 @@
     }
 
     override fun invoke(): Any {
-        // Any opcode other than 0 falls into the loader branch, which casts owner to MemberLoader.
+        // Opcodes 1 and 2 both fall into the loader branch, which casts owner to MemberLoader.
         when (opcode) {
             0 -> {
                 if (receiver) {
@@ -54,14 +70,24 @@
                     if (container != null) {
                         val context = loader.context
                         val proto = data as MemberProto
-                        if (receiver) {
-                            val components = context.components as Components
+                        val components = context.components as Components
+                        if (opcode == 2) {
+                            // Delegate entries come first, and duplicates are kept.
+                            val delegates = components.entryLoader.loadDelegateEntries(
+                                container,
+                                proto
+                            ).toList()
+                            val fields = components.entryLoader.loadFieldEntries(
+                                container,
+                                proto
+                            ).toList()
+                            delegates + fields
+                        } else if (receiver) {
                             components.entryLoader.loadDelegateEntries(
                                 container,
                                 proto
                             ).toList()
                         } else {
-                            val components = context.components as Components
                             components.entryLoader.loadFieldEntries(
                                 container,
                                 proto
@@ -70,7 +96,8 @@
                     } else {
                         null
                     }
-                // A null container yields an empty list, so this branch never returns null.
+                // A null container yields an empty list for opcodes 1 and 2 alike, so this branch
+                // never returns null.
                 return entries ?: emptyList<Any?>()
             }
         }
